Targets built on SizedTarget can only ever load an image at its original size. When a large photo is meant for a small fixed slot, such as a map marker, Glide is still told to use the full source dimensions, which wastes memory and decode time. A subclass should be able to state the width and height it wants, in pixels, when it is constructed, and either side may still be left at the original size. Impossible sizes should be rejected immediately with a clear message. Subclasses that state no size must keep loading at original size.

The one constructor here takes no arguments and assigns Target.SIZE_ORIGINAL to both width and height. getSize then hands those two fields to the callback, so every subclass asks Glide for the source dimensions whatever it intends to do with the picture. Nothing a subclass can pass changes that, and because the fields are final it cannot correct them afterwards either.

That is costly when the picture ends up small. Take a 4000 by 3000 photo destined for a 96 by 96 marker: at four bytes per pixel the full decode is 48,000,000 bytes, for something drawn in a space that needs 36,864. The base class is in the right position to prevent this, since it is what answers Glide's question about size, but at present it only has one answer.

The constructor also shows where the gap is. It runs Util.isValidDimensions on SIZE_ORIGINAL twice, and its own comment says that this passes for the fixed pair. So the IllegalArgumentException can never be thrown, and its message would only ever print the same constant twice. The check and the text are shaped for values that vary; what is missing is a way to supply them.

I therefore want a second constructor that takes a width and a height, carries the check and the message, and assigns the fields from its parameters. The no-argument constructor delegates to it with SIZE_ORIGINAL for both sides. That leaves one place that validates and one that assigns, and a check that finally has something to reject.

The obvious alternative is Glide's own override on the request. It works, but it puts the burden on every piece of code that starts a load, while the one that knows the slot is the target. The two can live together: when a request carries a valid override, Glide uses it and does not ask the target for a size at all. That precedence is easy to stumble over, so I state it in the class comment.

Another route would be to make width and height settable after construction. I prefer not to. A size that can change raises the question of what happens to a load already under way, and a size that may be unknown would force getSize to hold on to callbacks until it arrives. With the size fixed on construction, getSize can keep answering at once, and its remark that removeCallback has nothing pending to drop stays true for explicit sizes too. I extend that remark so it gives the reason.

For concrete values, consider a subclass that wants 96 by 96. Today it can only call the empty constructor, both fields hold Integer.MIN_VALUE, which is what SIZE_ORIGINAL is, and onSizeReady receives that value twice. Afterwards it calls super(96, 96), the check passes, the fields hold 96 and 96, and onSizeReady receives 96 and 96. A subclass that still uses the empty constructor goes through the delegation and ends up with the same Integer.MIN_VALUE pair as before.

A bad pair now fails early. With 0 and 64, isValidDimensions returns false and the exception reads "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 64". The wording stays as it is and only the two printed values now come from the arguments. Failing in the constructor is better than letting a zero travel into the load, because the stack trace then points at the subclass that computed it. A view measured before layout is a likely source of such a zero.

Mixed pairs deserve a mention. The validity test looks at each side separately, so 200 with SIZE_ORIGINAL is accepted and reaches the callback unchanged. I see no reason to forbid it, and the constructor comment says that it is allowed. What I do want to avoid is a promise about the result: the size is what Glide aims for, and without a transformation the delivered resource may have other dimensions. A subclass that needs an exact box still has to scale or transform, and the class comment should say so.

Compatibility looks straightforward. The empty constructor stays public with the same outcome, and both fields keep their names, their type and their final modifier. Code that reads width and height probably only passes them on; anything that assumes they always equal SIZE_ORIGINAL remains right for subclasses that do not opt in. The comments that call the size always original, or both fields fixed to SIZE_ORIGINAL, would become false, so they have to change along with the constructor.

Tests can use a small concrete subclass and a recording SizeReadyCallback. They should pin down that the empty constructor reports SIZE_ORIGINAL for both sides, that 96 and 48 arrive in that order so a swapped assignment is caught, and that 200 with SIZE_ORIGINAL passes through. They should also show that 0 or -1 on either side throws IllegalArgumentException with both given values in the message. The callback should have been called exactly once by the time getSize returns.

@@ -1,6 +1,7 @@
 /*
- * Glide target base that always requests the image at its original size and ignores lifecycle and
- * load-state callbacks. It keeps only the request that Glide attaches to it.
+ * Glide target base that requests the image at a size fixed on construction, which is the original
+ * size unless a subclass asks for another, and ignores lifecycle and load-state callbacks. It keeps
+ * only the request that Glide attaches to it.
  */
 package com.talrevia.mapsdk;
 
@@ -16,12 +17,19 @@
 
 /**
  * Subclasses still supply onResourceReady and onLoadCleared, which are left abstract here.
+ *
+ * <p>A subclass that shows the image in a small fixed slot should pass that slot's size to
+ * {@link #SizedTarget(int, int)}, so that Glide need not decode the full source.
+ *
+ * <p>The size is what Glide aims for, not a guarantee: without a transformation the resource given
+ * to onResourceReady may have other dimensions. A valid override set on the request itself takes
+ * precedence, and Glide then does not ask this target for a size.
  */
 public abstract class SizedTarget<T> implements Target<T> {
 
     /**
-     * Both are fixed to SIZE_ORIGINAL, so Glide uses the source dimensions instead of fitting the
-     * image to a view.
+     * The requested size in pixels, fixed on construction. A side that holds SIZE_ORIGINAL makes
+     * Glide use the source dimension for that side; both do so when no size was given.
      */
     public final int width;
     public final int height;
@@ -32,25 +40,42 @@
     @Nullable
     public Request request;
 
+    /**
+     * Requests the image at its original size.
+     */
     public SizedTarget() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Requests the image at the given size. The sides are independent, so one of them may be
+     * SIZE_ORIGINAL while the other is a number of pixels.
+     *
+     * @param width  the wanted width in pixels, or SIZE_ORIGINAL
+     * @param height the wanted height in pixels, or SIZE_ORIGINAL
+     * @throws IllegalArgumentException if either side is neither positive nor SIZE_ORIGINAL
+     */
+    public SizedTarget(int width, int height) {
         // Glide's Util.isValidDimensions accepts SIZE_ORIGINAL as a valid value for either side,
-        // so this check passes for the fixed pair.
-        if (!Util.isValidDimensions(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)) {
+        // so this check rejects only zero and other negative values. Failing here points at the
+        // subclass that computed the size rather than at a later load.
+        if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width:"
                             + " "
-                            + Target.SIZE_ORIGINAL
+                            + width
                             + " and height: "
-                            + Target.SIZE_ORIGINAL);
+                            + height);
         }
 
-        this.width = Target.SIZE_ORIGINAL;
-        this.height = Target.SIZE_ORIGINAL;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback singleRequest) {
-        // Reports the size synchronously, so removeCallback never has a pending callback to drop.
+        // The size is known from construction on, whether explicit or original. It is reported
+        // synchronously, so removeCallback never has a pending callback to drop.
         singleRequest.onSizeReady(width, height);
     }
 
